The ad scheduling ignores whether the game is on screen. Once the ad SDK starts, the banner timer keeps firing every 200 seconds while the activity is in the background, so banners are requested and shown to nobody. A failed SDK start is retried every 30 seconds indefinitely, even in the background and even after the activity has been destroyed. Ad work should follow the activity lifecycle. Banner refresh should stop while the game is backgrounded and pick up its cadence on return. Init retries should wait for the foreground, and nothing should be scheduled once the activity is gone.

Today the banner timer is created once, in the onSuccess callback of initMIMO. It is a java.util.Timer scheduled with a 3000 ms initial delay and a 200000 ms period, and its task simply calls showBannerAd(true). The only place that touches it afterwards is onDestroy, which cancels it. Nothing in onPause or onResume refers to it. From the moment the SDK reports success until the activity is destroyed, the timer runs regardless of whether the game is visible.

The retry path has the same blind spot. onFailed posts MainActivity::initMIMO to a fresh main-looper Handler with a 30000 ms delay, and it does this on every failure. The posted runnable is anonymous and never kept, so onDestroy has no way to take it back. If the network is down and the user leaves the game, the process keeps calling MiMoNewSdk.init every 30 seconds in the background. After onDestroy, those retries still run against adActivity, which by then is a destroyed activity.

Take a concrete example. The SDK starts, a banner attempt happens at some moment T, and the user switches away at T+50 s and comes back at T+120 s. Under the present lines, the timer fires at T+200 s whether or not the user is back. If the user stays away ten minutes, it fires three more times in the background. Under the new lines, onPause stops the timer at T+50 s. onResume at T+120 s computes the remaining part of the period, 200000 − 120000 = 80000 ms, so the next attempt still lands at T+200 s. After a ten-minute absence, the remaining value is negative, and the next attempt comes BANNER_FIRST_DELAY, 3000 ms, after the return.

I want the timer's lifetime to be driven by two facts: the SDK is ready, and the activity is in the foreground. So I introduce static flags sdkReady and inForeground. Starting and stopping the timer moves into two small helpers, startBannerTimer(delay) and stopBannerTimer(). onSuccess no longer builds the timer inline. It sets sdkReady and starts the timer only if the activity is currently in the foreground. If init finishes while the game is in the background, onResume starts the timer instead. stopBannerTimer nulls the field after cancelling, because a cancelled java.util.Timer cannot be scheduled again and the next start must make a new one.

Why not just keep one Timer and skip work in the task when the activity is paused? That would stop banners from being shown in the background. But the cadence would stay tied to the original start time, so a user returning one second after a skipped tick would wait almost 200 s for a banner. It would also keep a thread waking up for nothing. Cancelling and rescheduling with a computed delay costs a few lines and gives the behaviour one would expect. To compute that delay, I record lastBannerAt as SystemClock.elapsedRealtime() each time the task runs. I use elapsedRealtime rather than wall-clock time so clock changes do not distort the interval. nextBannerDelay returns BANNER_FIRST_DELAY when no banner has been attempted yet. Otherwise it returns the larger of BANNER_FIRST_DELAY and the rest of the period. The floor keeps a banner from popping up the instant the window regains focus, matching the 3000 ms grace the first attempt already has.

The timer task runs on the Timer's own thread, so the flags it reads and writes are shared across threads. inForeground and lastBannerAt become volatile. The task also checks inForeground before doing anything. Timer.cancel does not interrupt a run that is already under way, so a tick that started just as onPause fired would otherwise still call ShowBanner.showAd. ShowBanner.showAd posts its own visibility changes to the UI thread, and that stays as it is; I keep that remark in a comment next to the new scheduling code.

For the retries, I keep one static Handler on the main looper and one static Runnable, initRetry, so the pending retry can be removed by identity. onFailed removes any pending initRetry before posting, so at most one retry waits at a time. It still posts before the initFailed check, as the existing comment describes, so every failure still leads to another attempt INIT_RETRY_DELAY, 30000 ms, later. When the retry falls due while inForeground is false, it sets initPending instead of calling initMIMO. onResume then runs the pending init once. That keeps the SDK start from happening in the background, and it does not add a second scheduling mechanism.

onDestroy, which only does anything when isLoad is true, sets adsStopped, clears inForeground, removes initRetry from the handler and stops the timer. Late SDK callbacks check adsStopped: onSuccess starts no timer after destruction and onFailed posts no retry. The wrappers are still created in those callbacks exactly as before. I do not want to change what ShowRewardAd, ShowInsert, ShowFullScreen or ShowBanner receive, only when banners are triggered. I deliberately do not reset adsStopped in onCreate. After a destroy, userAgree never restarts the timer for the process, because consentHandled blocks a second initMIMO through it. A new instance would also be holding wrappers bound to the old views. Leaving ad scheduling stopped for good keeps that outcome.

The non-root instance that finishes at once in onCreate never sets isLoad. Its onPause, onResume and onDestroy therefore skip the ad hooks along with the engine calls. It cannot flip inForeground or adsStopped behind the back of the real instance. That is why pauseAds, resumeAds and the new onDestroy lines sit inside the existing isLoad blocks and not before them.

The first onResume happens before the user has agreed to anything, so sdkReady is false and resumeAds does nothing beyond setting inForeground. userAgree(true) is normally called from the bridge while the game is on screen. By the time onSuccess arrives, inForeground is true and the timer starts with the same 3000 ms delay and 200000 ms period as today. In the Robolectric setup, buildActivity(...).setup() resumes the activity, so calling userAgree(true) or initMIMO() directly afterwards still leads to a started timer. showBannerAd(true) and showBannerAd(false) keep their meaning and stay public, and the banner container still starts INVISIBLE.

Some comments become false and have to be mended: the class header's lifecycle sentence, the field comment on timer, the initMIMO javadoc that says success always starts the timer and failure always retries, and the inline comments in onSuccess, onFailed and onDestroy. I name the delays as BANNER_FIRST_DELAY, BANNER_PERIOD and INIT_RETRY_DELAY, with the same values 3000, 200000 and 30000, so the helper and the callbacks share one definition instead of repeating literals. SystemClock needs a new import; Timer, TimerTask, Handler and Looper are already imported.

A test should pin down several behaviours. After setup and userAgree(true) with a successful init, pausing the activity through the controller must lead to no further showBannerAd calls while paused. Resuming must schedule the next attempt at the remaining part of the period, or at 3000 ms if that remainder is smaller. A failure while paused must not call MiMoNewSdk.init until resume. After destroy, neither a late onSuccess nor a late onFailed may start a timer or leave a retry in the main looper's queue.

@@ -4,7 +4,8 @@
  * SDKs start only when userAgree(true) runs. The static fields adActivity, bannerView and
  * bannerContainer are shared with ShowBanner and the other wrappers, so onCreate must run before
  * any static entry point. The engine gets lifecycle events only once it exists, and the back key
- * goes through the SDK's exit flow.
+ * goes through the SDK's exit flow. The banner timer and the ad SDK retries follow the activity:
+ * they wait while it is in the background and stop for good once it is destroyed.
  */
 package demo;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,42 @@
     private static boolean consentHandled=false;
     private static FrameLayout gameContainer;
     private static RelativeLayout bannerView;
-    /** The banner timer that initMIMO starts; onDestroy cancels it. */
+    /**
+     * The banner timer. It runs only while the ad SDK is ready and the activity is in the
+     * foreground: onPause stops it, onResume starts it again, and onDestroy stops it for good.
+     */
     private static Timer timer;
     /** Set by the first failed ad SDK start, so later failures do not make the ad wrappers again. */
     private static boolean initFailed=false;
+    /** Delay before the first banner attempt, and the least delay after a return, in ms. */
+    private static final long BANNER_FIRST_DELAY = 3000;
+    /** Time between banner attempts, in ms. */
+    private static final long BANNER_PERIOD = 200000;
+    /** Delay before a failed ad SDK start is tried again, in ms. */
+    private static final long INIT_RETRY_DELAY = 30000;
+    /** Posts the init retries, so that onDestroy can take back one still waiting. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The init retry. One that falls due while the activity is in the background waits for onResume. */
+    private static final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                initPending = true;
+                return;
+            }
+            initMIMO();
+        }
+    };
+    /** True once the ad SDK has started; the banner timer is started only after this. */
+    private static boolean sdkReady=false;
+    /** True between onResume and onPause of the main instance. Read from the timer thread. */
+    private static volatile boolean inForeground=false;
+    /** Set when a retry fell due in the background, so the next onResume runs it. */
+    private static boolean initPending=false;
+    /** Set by onDestroy, so late SDK callbacks start no timer and post no retry. */
+    private static boolean adsStopped=false;
+    /** elapsedRealtime of the last banner attempt, or 0 before the first one. */
+    private static volatile long lastBannerAt=0;
     public static RelativeLayout bannerContainer;
     public static MiAppInfo appInfo;
 
@@ -235,6 +269,7 @@
         super.onPause();
         if (isLoad) {
             mPlugin.game_plugin_onPause();
+            pauseAds();
         }
     }
     @Override
@@ -242,6 +277,7 @@
         super.onResume();
         if (isLoad) {
             mPlugin.game_plugin_onResume();
+            resumeAds();
         }
     }
     @Override
@@ -249,8 +285,11 @@
         super.onDestroy();
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
-            // No banner calls reach this activity's views once it is gone.
-            if (timer != null) timer.cancel();
+            // No banner calls or init retries reach this activity's views once it is gone.
+            adsStopped = true;
+            inForeground = false;
+            mainHandler.removeCallbacks(initRetry);
+            stopBannerTimer();
         }
     }
     @Override
@@ -318,8 +357,10 @@
    
     /**
      * Initialises the ad SDK with AdId.AppId. On success it creates every ad wrapper and starts
-     * the banner timer. On failure it tries again 30 s later, and makes the wrappers on the first
-     * failure only, so the ad entry points have objects while the SDK is down.
+     * the banner timer if the activity is in the foreground; otherwise onResume starts it. On
+     * failure it tries again 30 s later, or on the next onResume if the activity is then in the
+     * background, and makes the wrappers on the first failure only, so the ad entry points have
+     * objects while the SDK is down. After onDestroy no timer is started and no retry is posted.
      */
     public static void initMIMO()
     {
@@ -339,24 +380,24 @@
                 ShowBanner.init(bannerView,adActivity);
                 // A success after earlier failures makes new wrappers here that replace those
                 // built in onFailed.
-                timer=new Timer();
-                // The first banner attempt comes 3000 ms after init, then one every 200000 ms (200
-                // s) until onDestroy cancels it. TimerTask runs off the UI thread; ShowBanner.showAd
-                // posts its visibility changes to the UI thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run () {
-                        showBannerAd(true);
-                    }
-                },3000,200000);
+                sdkReady=true;
+                // The first banner attempt comes BANNER_FIRST_DELAY (3000 ms) after init when the
+                // activity is in the foreground. If init finishes in the background, onResume
+                // starts the timer instead.
+                if (!adsStopped && inForeground) startBannerTimer(BANNER_FIRST_DELAY);
             }
 
             @Override
             public void onFailed(int i) {
                 Logger.d("initMIMO_onFailed："+i);
                 // The retry is posted before the initFailed check, so each failure schedules
-                // another attempt 30000 ms later until one succeeds.
-                new Handler(Looper.getMainLooper()).postDelayed(MainActivity::initMIMO, 30000);
+                // another attempt INIT_RETRY_DELAY (30000 ms) later until one succeeds. At most one
+                // retry waits; one that falls due in the background runs on the next onResume, and
+                // once onDestroy has run no retry is posted.
+                if (!adsStopped) {
+                    mainHandler.removeCallbacks(initRetry);
+                    mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY);
+                }
                 if (initFailed) return;
                 initFailed=true;
                 ShowRewardAd.initAd();
@@ -367,6 +408,71 @@
 
         });
 
+    }
+
+    /**
+     * Called from onPause of the main instance. The banner timer stops, so no banner is requested
+     * while the game is not on screen.
+     */
+    private static void pauseAds()
+    {
+        inForeground = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Called from onResume of the main instance. Runs an init retry that fell due in the
+     * background, and restarts the banner timer if the SDK is ready, keeping the banner period.
+     */
+    private static void resumeAds()
+    {
+        inForeground = true;
+        if (adsStopped) return;
+        if (initPending) {
+            initPending = false;
+            initMIMO();
+        }
+        if (sdkReady) startBannerTimer(nextBannerDelay());
+    }
+
+    /**
+     * BANNER_FIRST_DELAY before any banner attempt; otherwise the rest of BANNER_PERIOD since the
+     * last attempt, but never less than BANNER_FIRST_DELAY.
+     */
+    private static long nextBannerDelay()
+    {
+        if (lastBannerAt == 0) return BANNER_FIRST_DELAY;
+        long remaining = BANNER_PERIOD - (SystemClock.elapsedRealtime() - lastBannerAt);
+        return Math.max(BANNER_FIRST_DELAY, remaining);
+    }
+
+    /**
+     * Replaces any running banner timer with one whose first attempt comes after delay ms, then
+     * one every BANNER_PERIOD ms. TimerTask runs off the UI thread; ShowBanner.showAd posts its
+     * visibility changes to the UI thread.
+     */
+    private static void startBannerTimer(long delay)
+    {
+        stopBannerTimer();
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run () {
+                // A run already under way when onPause cancelled the timer is dropped.
+                if (!inForeground) return;
+                lastBannerAt = SystemClock.elapsedRealtime();
+                showBannerAd(true);
+            }
+        },delay,BANNER_PERIOD);
+    }
+
+    /** Cancels the banner timer; a cancelled Timer cannot be scheduled again, so it is dropped. */
+    private static void stopBannerTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void showVideoAd()
